Changing the password leaves the app in a half signed-out state. After a successful change the login screen opens, but the earlier screens stay underneath it, so pressing back returns to a profile whose saved data is already gone. When the server answers 401, the saved data is wiped too, yet the user stays on the change password form, where nothing useful can be done any more. In both cases the user should land on the login screen with no older screen behind it. The messages shown today should still appear, and other failed replies should leave the user on the form.

The response handler has two outcomes that call SharedHelper.clearSharedPreferences: a 401 and a successful reply. Once the preferences are gone, the user is effectively signed out on the device, so both outcomes ought to end in the same place. At present they do not, and neither of them finishes the job.

On success the code calls finish(), clears the preferences, shows pwd_changed_login and starts LoginPhoneActivity with a plain Intent. finish() closes only this activity. ProfileActivity opens this screen, so it is normally still in the task, probably with a main screen below it. Back from the login screen therefore leads to ProfileActivity running without the preferences it probably depends on. The 401 branch has the opposite gap: it clears the preferences and shows a message, but starts no activity at all. The form stays open, and another tap on save would send a request that most likely fails in the same way.

Two replies show the difference. Take a 401 whose body is {"error":"Unauthenticated"}. Under the present lines the preferences are cleared, "Unauthenticated" appears as a toast and the form remains. Under the new lines the same clearing and the same toast happen, and then LoginPhoneActivity opens as the only activity in the task. For a successful reply, the stack today goes from ProfileActivity and this screen to ProfileActivity and LoginPhoneActivity. Afterwards it holds LoginPhoneActivity alone, so back leaves the app instead of reaching the stale profile.

I use FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, because that pair empties the task before the new activity becomes its root. FLAG_ACTIVITY_CLEAR_TOP would not be enough: it only removes what sits above an existing instance of the target, and there is probably no login activity in the stack at this point. Calling finishAffinity() would be another option, but the flags state the wanted result in the Intent itself and need nothing beyond the Intent class already in use. The approach assumes that the login activity has no special task affinity in the manifest, which is worth checking.

Both branches need identical navigation, so it goes into one small private function, openLoginScreen(). It starts the login activity and then calls finish(). The flags should already finish this activity, but the explicit call keeps this screen's own closing independent of them, and code that checks isFinishing after a successful change still gets the same answer. Clearing the preferences stays in the two branches, so it still happens before the toast, as it does now.

In the error branch the order matters. The navigation has to come after the try/catch, because the message is produced there either from the "error" key or from the exception. Placing it after the catch also covers a 401 whose body is not JSON, for example an HTML page from a proxy: JSONObject throws, the exception message is shown, and the login screen still opens. I keep the result of the status check in a local value, signInRejected, so that the clearing and the later navigation visibly hang on the same condition.

Other failures must not change. A 422 with {"error":"Old password is wrong"} shows that text and leaves the form open, since the user can correct the field and try again. The one thing to confirm with the server side is that it does not use 401 for a wrong old password. The present code already treats 401 as the end of the sign-in by wiping the preferences, so I follow that reading rather than introduce a second one. The comment at the top of the class describes the old outcomes and has to be brought in line.

A test should feed a 401 and check that the preferences are cleared, the error text is shown, the next started activity is LoginPhoneActivity with both flags, and the form is finishing. It should repeat the 401 with a body that is not JSON. The successful reply needs the same checks on the Intent, and a 422 should start nothing and leave the activity open.

@@ -1,9 +1,10 @@
 /*
  * Lets a signed-in user change their password. valid() checks the three fields. changePassword()
  * then gathers the trimmed values into a map. If the device is online, the overload sends the map
- * through Retrofit while the loader is shown. A successful reply clears the stored preferences,
- * finishes this screen and opens LoginPhoneActivity. A failed reply shows the server's "error"
- * text and also clears the preferences on a 401.
+ * through Retrofit while the loader is shown. A successful reply clears the stored preferences and
+ * opens LoginPhoneActivity as the only screen left. A failed reply shows the server's "error"
+ * text. On a 401 it also clears the preferences and opens LoginPhoneActivity in the same way,
+ * while any other failed reply leaves the user on this screen.
  */
 package com.selsavan.app.activity
 
@@ -84,9 +85,11 @@
                 // nothing.
                 if (!response.isSuccessful && response.errorBody() != null) {
 
-                    // A 401 clears the stored preferences, and the error message below is still
-                    // shown.
-                    if (response.code() == 401) {
+                    // A 401 means that the stored sign-in is no longer accepted. The preferences
+                    // are cleared here, the error message below is still shown, and the login
+                    // screen is opened after it.
+                    val signInRejected = response.code() == 401
+                    if (signInRejected) {
                         SharedHelper.clearSharedPreferences(this@ChangePasswordActivity)
                     }
 
@@ -102,14 +105,17 @@
                         Utility.toast(this@ChangePasswordActivity, e.message)
                     }
 
-
+                    // This comes after the try block, so a 401 whose body is not JSON also ends on
+                    // the login screen.
+                    if (signInRejected) {
+                        openLoginScreen()
+                    }
                 } else if (response.isSuccessful) {
-                    // On success the saved preferences are wiped and the login screen is started,
-                    // so the user must sign in again with the new password.
-                    finish()
+                    // On success the saved preferences are wiped and the login screen replaces all
+                    // open screens, so the user must sign in again with the new password.
                     SharedHelper.clearSharedPreferences(this@ChangePasswordActivity)
                     Utility.toast(this@ChangePasswordActivity, getString(R.string.pwd_changed_login))
-                    startActivity(Intent(this@ChangePasswordActivity, LoginPhoneActivity::class.java))
+                    openLoginScreen()
                 }
             }
 
@@ -120,6 +126,17 @@
         })
 
 
+    }
+
+    /**
+     * Opens LoginPhoneActivity as the root of an emptied task. The screens below this one were
+     * opened with the preferences that have just been cleared, so back must not return to them.
+     */
+    private fun openLoginScreen() {
+        val loginIntent = Intent(this@ChangePasswordActivity, LoginPhoneActivity::class.java)
+        loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        startActivity(loginIntent)
+        finish()
     }
 
     /**
